When search is open and showBar is called without the back-arrow flag, for Category, null or any unhandled type, search disappears but the keyboard stays up over the next screen. Only the toggle path closes it. Hiding the whole bar also leaves the last child marked visible inside the hidden host, so the bar's state depends on which call came before.

Leaving search through showBar should always hide the keyboard, and a hidden bar should have both children hidden too. Which bar appears for each type, and how the toggle opens and closes search, must stay as it is.

showBar answers one question, namely whether the bar displays nothing, the category strip or search. The present code never states that answer. Each branch writes some of the three visibilities, those of the host, categoriesBar and searchBar, and each branch picks its own subset. The side effects around search, such as the keyboard and the focus, are attached to individual branches as well. The result on screen is mostly right, but what happens besides it depends on the path taken.

The clearest symptom is the keyboard. searchBar.hideKeyboard() is called in showBar only where didClickOnBackArrow is true and search is already open. The plain branch for Category sets searchBar to GONE and shows the strip without touching the keyboard. The final else of the plain branch only sets the host to GONE. In both cases a user who was typing loses the search field, and nothing in showBar dismisses the keyboard that served it.

The second symptom is stale child state. Take showBar(null) while search is open: the host becomes GONE, but searchBar stays VISIBLE inside it. That is why the toggle has to test two conditions, searchBar GONE or host GONE, and why a comment has to explain the second one. The same call after showBar(Category) leaves categoriesBar VISIBLE in a hidden host. Anything that asks a child whether it is displayed gets the wrong answer.

I could add a hideKeyboard call to the plain Category branch and another to the final else. That would cure the first symptom, but it would keep the structure that caused it, because a further branch could forget the call again. It would also need a check in each place, since hiding the keyboard on every plain call, even when search is not open, would interfere with an unrelated input field elsewhere on the screen.

So I separate the decision from its application. A private enum, Content, has the entries None, Categories and Search. showBar works out which entry is wanted and passes it to changeContent, which compares it with the present situation, applies it and hides the keyboard if search is being left. applyContent is the only function that writes the visibilities, and it always writes all three. No path can then set two of them and forget the third.

The tempting next step is to store the current Content in a field and let the toggle read that. I decide against it. The host is an ordinary view that MainBinding exposes as a public field, so other code can set its visibility directly, and a stored value would then disagree with the screen. The present toggle reads the views, and isSearchShown keeps doing so: search counts as shown when neither the host nor searchBar is GONE. That is the exact negation of the condition that opens search today.

The toggle rules therefore carry over unchanged. If search is shown, a toggle with Category goes to the strip, and a toggle with anything else hides the bar. That includes the Search type, where contentFor would give Search again and the toggle could never close it. For this reason the closing branch makes its own choice between Categories and None instead of calling contentFor, and a short comment there records why. The search toggle listener passes either the current bar's type or null together with true, so both outcomes matter in practice.

Take showBar(null) with search open and the keyboard up. Under the present lines the host ends GONE, searchBar ends VISIBLE, categoriesBar is GONE and hideKeyboard is not called. Under the new lines contentFor(null) gives None, and isSearchShown() is true before anything changes, so leavesSearch is true. applyContent sets all three views to GONE, and hideKeyboard then runs once. A following toggle opens search in both versions, because the host is GONE.

Take showBar(AssistantBarType.Category) from the same starting point. Today the host is VISIBLE, categoriesBar VISIBLE and searchBar GONE, with the keyboard left alone. The new lines give the same three visibilities and also hide the keyboard. If the strip was already displayed before the call, isSearchShown() is false and the keyboard is not touched, just as now. A plain call with Search while search is open is not leaving search either, so the user can go on typing.

Order matters in two places. leavesSearch has to be computed before applyContent, because afterwards isSearchShown() already describes the new state. The keyboard is hidden after searchBar has become GONE, which is the order the toggle uses today. The one difference is that the host and the strip have their final visibility by then as well. hideKeyboard probably depends only on the window and not on these siblings, but closing search on a device is a quick way to confirm that.

Opening by toggle keeps its two extra steps, l_2.n(context) followed by requestFocus() on etSearch. Today they run before the host is made visible, and in the new code they run after all three visibilities are set. Asking for focus inside a host that is already visible is the more natural order, and the relative order of the two calls stays the same. I do not add these steps to the plain Search call. It does not take focus today, and a screen that merely displays a search bar should not start grabbing it.

Construction can use the same function. At present the host and each child set themselves to GONE separately. The init block can call applyContent(Content.None) after adding the children, which puts the starting state under the same rule as every later one. It must not call changeContent there: before the first write the views still have their default visibility, so isSearchShown() could be true and would trigger a pointless hideKeyboard during construction. This is the reason for keeping changeContent and applyContent apart.

One consequence deserves attention. Code that hides the bar with showBar(null) and later sets the host to VISIBLE by hand would today see the previous child again, whereas it will now see an empty bar. I consider that correct, since showBar is meant to pick the content, but callers still have to be checked for this habit. In the opposite case, where other code sets the host to GONE while search is open, search no longer counts as shown, so a later plain call does not hide the keyboard. That matches today's behaviour.

A test should pin the three visibilities after each plain type, starting from nothing, from categories and from search. It should also cover the toggle from the same three starting points with Category, Search and null, including the toggle after the host alone has been set to GONE, which must reopen search. For the keyboard, the useful checks are that a plain Category or null call hides it when search was open, and that the same calls leave it alone when search was not open.

@@ -1,7 +1,9 @@
 /*
  * Hosts a category tab strip and a search bar as two children of one bar, and decides which of
  * them, if either, is shown. The host and both children start hidden and share the action bar
- * colour from AppSettingsHolder, so nothing appears until showBar picks a type. populateCategories
+ * colour from AppSettingsHolder, so nothing appears until showBar picks a type. The three
+ * visibilities are always written together, and leaving search through showBar hides the keyboard
+ * whether or not the call was a toggle. populateCategories
  * rebuilds the tabs from the store categories. setSearchListeners hands the search adapter's
  * callbacks to the caller, hiding the keyboard first. setHint and setItemsAutoComplete pass their
  * values straight through to the search bar.
@@ -32,69 +34,46 @@
 class NewAssBar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Hidden at creation; only showBar makes it visible.
+     * Hidden by the init block, like searchBar; only showBar makes it visible.
      */
     internal val categoriesBar: CategoriesTabBar = CategoriesTabBar(context).apply {
-        visibility = View.GONE
         setBackgroundColor(AppSettingsHolder.getInstance().actionBarColor)
         layoutParams = constraintParams(1, 2, 0,0,12)
     }
 
     internal val searchBar: SearchBarView2 = SearchBarView2(context).apply {
-        visibility = View.GONE
         setBackgroundColor(AppSettingsHolder.getInstance().actionBarColor)
         layoutParams = constraintParams(1, 2, 0,0,12)
     }
     init {
-        visibility = View.GONE
         setBackgroundColor(AppSettingsHolder.getInstance().actionBarColor)
         addView(categoriesBar)
         addView(searchBar)
+        // Not changeContent: no search has been open yet, so there is no keyboard to hide.
+        applyContent(Content.None)
     }
 
 
     /**
-     * With didClickOnBackArrow set, the call toggles search: it opens search when either the
-     * search bar or the host is hidden, otherwise it closes search. Without the flag, the type
-     * alone picks exactly one child, and null or any other type hides the whole bar. Example:
-     * showBar(Category, true) while search is open hides search and the keyboard and shows
-     * categories, and the host stays visible.
+     * With didClickOnBackArrow set, the call toggles search: it closes search when search is
+     * shown, otherwise it opens search and focuses its field. Without the flag, the type alone
+     * picks exactly one child, and null or any other type hides the whole bar. Whenever search
+     * was shown and no longer is, the keyboard is hidden too. Example: showBar(Category, true)
+     * while search is open hides search and the keyboard and shows categories, and so does
+     * showBar(Category).
      */
     fun showBar(assBarType: AssistantBarType?, didClickOnBackArrow: Boolean = false,) {
-        if (didClickOnBackArrow) {
-            // Also true when the search bar is still VISIBLE but the host was hidden, so search
-            // reopens rather than closing.
-            if (searchBar.visibility == View.GONE || visibility == View.GONE) {
-                searchBar.visibility = View.VISIBLE
-                l_2.n(context)
-                searchBar.binding.searchView.etSearch.requestFocus()
-                this@NewAssBar.visibility = View.VISIBLE
-                categoriesBar.visibility = View.GONE
-            } else {
-                searchBar.visibility = View.GONE
-                searchBar.hideKeyboard()
-                // The host's own visibility is left as is here, so it stays visible with the
-                // categories showing.
-                if (assBarType == AssistantBarType.Category) {
-                    categoriesBar.visibility = View.VISIBLE
-                } else
-                    this.visibility = View.GONE
-            }
+        if (!didClickOnBackArrow) {
+            changeContent(contentFor(assBarType))
+        } else if (isSearchShown()) {
+            // contentFor is not used here: for the Search type it would keep search open, and the
+            // toggle could never close it.
+            val closesToCategories = assBarType == AssistantBarType.Category
+            changeContent(if (closesToCategories) Content.Categories else Content.None)
         } else {
-
-            when {
-                assBarType == AssistantBarType.Category -> {
-                    this.visibility = View.VISIBLE
-                    categoriesBar.visibility = View.VISIBLE
-                    searchBar.visibility = View.GONE
-                }
-                assBarType == AssistantBarType.Search -> {
-                    this.visibility = View.VISIBLE
-                    categoriesBar.visibility = View.GONE
-                    searchBar.visibility = View.VISIBLE
-                }
-                else -> this.visibility = View.GONE
-            }
+            changeContent(Content.Search)
+            l_2.n(context)
+            searchBar.binding.searchView.etSearch.requestFocus()
         }
     }
 
@@ -165,4 +144,49 @@
         searchBar.setData(listData)
     }
 
+    /**
+     * What the bar displays. The host is visible for every entry except None.
+     */
+    private enum class Content { None, Categories, Search }
+
+    /**
+     * The content a type stands for when showBar is called without the toggle flag.
+     */
+    private fun contentFor(assBarType: AssistantBarType?): Content = when (assBarType) {
+        AssistantBarType.Category -> Content.Categories
+        AssistantBarType.Search -> Content.Search
+        else -> Content.None
+    }
+
+    /**
+     * Read from the views and not from a stored value, so the answer stays right when other code
+     * hides the host directly.
+     */
+    private fun isSearchShown(): Boolean =
+        visibility != View.GONE && searchBar.visibility != View.GONE
+
+    /**
+     * Switches to the given content and hides the keyboard if that means leaving search.
+     */
+    private fun changeContent(content: Content) {
+        // Has to be read before applyContent overwrites the visibilities.
+        val leavesSearch = isSearchShown() && content != Content.Search
+        applyContent(content)
+        if (leavesSearch) {
+            searchBar.hideKeyboard()
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of the host and its children. It always writes all
+     * three, so a hidden host never keeps a visible child.
+     */
+    private fun applyContent(content: Content) {
+        searchBar.visibility = visibleOrGone(content == Content.Search)
+        categoriesBar.visibility = visibleOrGone(content == Content.Categories)
+        this.visibility = visibleOrGone(content != Content.None)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 }
